A `DevExtendInfoBean` that arrives through a Parcel can have a null `vGroups` list, even though a newly built bean always starts with an empty one. This happens whenever the sending side held null. Code elsewhere reads `vGroups` straight off the bean as the list of panel key groups and treats it like the empty list a fresh bean guarantees. So the same logical bean can break a caller depending on whether it was created locally or unparcelled. After unparcelling, `vGroups` should always be a usable list. All other fields should come back exactly as they do today.

The class documents one default that differs from all its other reference fields. `vGroups` is initialised to a fresh `ArrayList`, while `subs`, `bindDevices` and every single sub-bean start as null until someone sets them. The comment on the field states this contrast directly. Code that gets a bean from the no-argument constructor can rely on `vGroups` being a list.

The Parcel constructor does not keep that promise. It fills `vGroups` with `in.createTypedArrayList(VGroupBean.CREATOR)`, and its own comment admits that this returns null when a null list was written. On the writing side, `writeToParcel` hands `vGroups` to `dest.writeTypedList` unchanged. A bean whose `vGroups` was null in memory therefore writes a null marker, and the receiving bean ends up with `vGroups == null`. The in-memory null can come from a caller assigning null, or from some other deserialisation path that overwrites the field. The current code records this as a known quirk instead of treating it as the inconsistency it is.

The invariant matters because of how the field is used. Elsewhere in the program the helper that talks to the Flutter side assigns `devExtendInfoBean.vGroups` straight to a local list of panel key groups. That code has no reason to expect null, since every locally built bean has a list there. A bean that crosses an Intent or a saved-state bundle is rebuilt through the Parcel constructor, and it can reach the same code with a null list. The result is a crash or a skipped branch that only shows up after a Parcel hop. That is hard to trace back here.

The fix belongs where the bean is rebuilt. I keep the `createTypedArrayList` call as it is, so the read order and the bytes consumed do not change. Right after it, I replace a null result with a new empty `ArrayList`. The `ArrayList` import is already present because the field initialiser uses it. Every later read (`subs`, `curtainLimit`, `bindDevices`, the sub-beans, `backlight`, `recover`, `flutterData`) still starts at the same position in the Parcel, so the field-order rule in the header comment still holds without further work.

One alternative is to normalise in `writeToParcel`, writing an empty list whenever `vGroups` is null. I prefer the read side. It leaves the write sequence untouched, and it protects the receiving bean no matter what the sender held. It also puts the guarantee in the same place as the other post-unparcel rules: the comment on the no-argument constructor already explains that the Parcel constructor decides what `backlight` and `recover` end up as. Normalising on write would also silently change what the sending bean's own data looks like in the stream, for no gain, because the read side has to be correct either way.

A second alternative is to apply the same treatment to `subs` and `bindDevices`, since they also come back through `createTypedArrayList`. I am deliberately not doing that. Both start null in a new bean, and callers treat null as a meaningful "not set" state. The sync-bind screen checks `bindDevices != null` before using it, and the device info code builds `subs` itself from its sub-groups. Turning their nulls into empty lists would change what an unparcelled bean reports compared with a fresh one. That would create the very mismatch I am removing for `vGroups`. The aim is that an unparcelled bean matches a new bean, not that every list becomes non-null.

Some examples make the behaviour concrete. Take a bean whose `vGroups` is null when written. Today the receiver's `vGroups` is null, and a caller that reads its size or iterates it fails. With the change, the receiver's `vGroups` is an empty `ArrayList` of size 0, exactly what a new bean would have. Take a bean with two `VGroupBean` entries. Today `createTypedArrayList` rebuilds two entries, and with the change it still does, because the fallback only applies when the result is null. An empty list written today already comes back as an empty list, and that does not change either.

The null check sits on the read result and not on the Parcel data, so a well-formed Parcel never hits it except in the null-list case. There is no extra allocation when a list was actually written. The fallback list is a fresh mutable `ArrayList`, like the field initialiser. Callers that add to `vGroups` after unparcelling therefore behave the same as with a new bean. A shared immutable empty list would throw on mutation, which a new bean never does.

The comments need to follow. The header comment should say that `vGroups` stays non-null across a Parcel round trip, since it is the place that describes how fields travel. The field comment should extend "Starts as an empty list" to say this also holds after unparcelling. The comment inside the Parcel constructor currently says `vGroups` may be null after unparcelling, which becomes false. I am rewriting it to say that `subs` and `bindDevices` keep a written null while `vGroups` falls back to an empty list.

Nothing visible to callers changes apart from `vGroups` no longer being null after a Parcel hop. No field is renamed, the public constructor still sets `backlight` and `recover` to 10, and `CREATOR`, `describeContents` and `writeToParcel` produce and consume the same sequence as before. Every existing assignment to `vGroups`, `subs`, `camp`, `gateway` and the other fields still compiles and means the same thing.

A test should write a bean with `vGroups` set to null into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that `vGroups` is non-null and empty, while `subs` and `bindDevices` are still null. A second case should round-trip a bean with a couple of groups plus non-default `backlight`, `recover` and `flutterData`. It should check that the group count and all the later fields are unchanged, which confirms the read order was not disturbed.

@@ -2,7 +2,8 @@
  * Bundles optional extra settings for one device: VGroupBean lists, curtain, light, radar, camp
  * and gateway sub-beans, bound devices, two int settings and a string. Every field travels through
  * a Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order, so a new
- * field must be added at the same position in both.
+ * field must be added at the same position in both. vGroups is kept non-null across a Parcel round
+ * trip, just as in a newly created bean.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -15,7 +16,8 @@
 public class DevExtendInfoBean implements Parcelable {
 
     /**
-     * Starts as an empty list, while subs and the single sub-beans start null until set.
+     * Starts as an empty list and is still a list after unparcelling, while subs and the single
+     * sub-beans start null until set.
      */
     public List<VGroupBean> vGroups   = new ArrayList<>();
     public List<VGroupBean> subs      = null;
@@ -45,8 +47,12 @@
 
     protected DevExtendInfoBean(Parcel in) {
         // Lists come back through createTypedArrayList, which returns null when a null list was
-        // written, so vGroups may be null after unparcelling even though it starts empty.
+        // written. subs and bindDevices keep that null, as in a new bean, but vGroups falls back
+        // to an empty list so an unparcelled bean matches a newly created one.
         vGroups = in.createTypedArrayList(VGroupBean.CREATOR);
+        if (vGroups == null) {
+            vGroups = new ArrayList<>();
+        }
         subs = in.createTypedArrayList(VGroupBean.CREATOR);
         curtainLimit = in.readParcelable(VCurtainBean.class.getClassLoader());
         bindDevices = in.createTypedArrayList(VBIndBean.CREATOR);
